Auto cycling in the banner slider ignores the user and ignores whether it can be seen. If someone holds or drags a page, the timer still fires and scrolls the pager under their finger. After a manual swipe the next automatic step can come almost at once. In back-and-forth mode, swiping backwards is undone because the slider keeps its old direction. The timer also keeps running while the window is hidden, and once auto cycling has started there is no way to turn it off. Auto cycling should respect touch, visibility and the direction the user swiped, and callers should be able to stop it.

Today the slider drives auto cycling with one `cycle` runnable on a main-looper handler. `startAutoCycle` sets `autoCycle` and posts the runnable after `scrollTimeInSec * 1000L`. The runnable calls `showNextPage` and then posts itself again. `onAttachedToWindow` reposts it when `autoCycle` is set, and `onDetachedFromWindow` removes it. `setScrollTimeInSec` also reposts it when `autoCycle` is set, and nothing else touches the timer. The page-change listener only calls `updateIndicator`, and no code reacts to touch or to the window being hidden.

So the timer runs on its own fixed clock, whatever the user does. Say the scroll time is 4 seconds and the user presses on page 0 and keeps the finger down for 6 seconds. Within that time `cycle` fires at least once and calls `viewPager.setCurrentItem(1, true)` while the finger is still on the pager. Now say the user swipes from page 2 to page 1 when 3.5 seconds of the interval have passed. The runnable fires half a second later and moves the pager on straight away, so the swipe looks rejected.

Back-and-forth mode has a second problem. Apart from the reset in `setSliderAdapter`, the `forward` flag only changes inside `showNextPage`, when the pager reaches an end. Take four pages, `forward` true, current page 2, and a user swipe back to page 1. The next automatic step computes `next = position + 1`, which is 2, and the pager heads straight back the way the user just left. The user clearly meant to go the other way, and in back-and-forth mode there is an obvious way to honour that.

There is also no way to end auto cycling. `autoCycle` can only become true, so a screen that wants to stop the slider, for example while a dialog covers it, has no tool for that. The handler also keeps posting while the window is invisible but the view is still attached, which happens when the activity is stopped and its views stay attached. That moves pages nobody sees and wakes the main thread for nothing.

I want every scheduling decision in one private helper. It removes any pending `cycle` and posts it again only when auto cycling is on, no finger is down and the window is visible. `startAutoCycle`, `setScrollTimeInSec` and `onAttachedToWindow` all call this helper instead of repeating the same two lines, so adding a new pause condition only means adding one more test to it. For `setScrollTimeInSec` the behaviour with auto cycling off stays the same, because removing a callback that is not posted does nothing. With auto cycling on, the timer still restarts with the new interval as before, unless a finger is down or the window is hidden.

To detect touch I override `dispatchTouchEvent` on the frame instead of hooking the pager's scroll-state callback. A scroll-state callback only reports dragging once the finger has moved past the touch slop, so a plain press-and-hold would never pause the slider. Catching `ACTION_DOWN` at the frame covers holding as well as dragging, and it also covers a finger that lands on the dot row. On down I set a `touching` flag and remove the pending `cycle`. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and schedule again, so a full interval counts from the moment the finger is lifted.

The order inside the up branch matters. The pager settles on its new page while it handles `ACTION_UP`, which is inside `super.dispatchTouchEvent`, and that is when it reports `onPageSelected`. If I clear `touching` only after calling super, the listener still sees `touching` as true when the user-driven selection arrives. That lets me tell a swipe apart from the pager's own smooth scrolling. Automatic moves from `showNextPage` always happen with `touching` false.

For the direction, the listener keeps the last selected position in `lastPosition`. When a selection arrives while `touching` is set and the position really changed, `forward` becomes `position > lastPosition`. Replaying the four-page example: the swipe from 2 to 1 sets `forward` to false. Four seconds after the finger lifts, `showNextPage` sees `!forward` with position 1, which is not `<= 0`, so it goes to 0. At the next step it turns round at the start as before. A forward swipe onto the last page leaves `forward` true, and the existing `position >= count - 1` check still turns the slider round at the next step. In wrap mode the flag is never read, so this only affects back-and-forth.

`lastPosition` must match the pager after a new adapter is set. Otherwise the first swipe would be compared against a position from the old data. `setSliderAdapter` already resets `forward` to true, and it now also reads `viewPager.getCurrentItem()` into `lastPosition` right after `setAdapter`.

For visibility I override `onWindowVisibilityChanged` and keep a `windowVisible` flag that starts out true. Starting true matters. Callers set the slider up and call `startAutoCycle` before the view is attached, and that call must still post the runnable exactly as it does now. I only act when the flag really changes. Repeated VISIBLE notifications therefore do not restart the clock, which would otherwise change when pages turn. The framework reports the window as GONE on detach and reports the real window visibility on attach. Together with the existing detach handling this should keep the flag right across reattachment, but that still has to be checked with a fragment that is detached and reattached.

`onDetachedFromWindow` also clears `touching`. A gesture cut short by detaching may never deliver its cancel event. Without the reset, a slider that is reattached would stay paused forever, because the helper would keep seeing a finger that is no longer there.

The new public methods are `stopAutoCycle`, which clears `autoCycle` and removes the runnable, and `isAutoCycle`. Both are small and only add to the class. The existing calls still compile and behave as before: `setAutoCycleDirection(AUTO_CYCLE_DIRECTION_BACK_AND_FORTH)`, `setScrollTimeInSec(4)` and `startAutoCycle()`. The runnable still posts itself after each step, so without touches the timing is unchanged. A home-screen test idles the looper in 4000 ms steps and records `getCurrentPagePosition`. It never touches the view, so it should read the same page sequence, as long as the test window is visible once attached, which is probably true for a resumed activity. The header comment currently says auto cycling runs "while the view is attached", which will no longer be the whole rule, so it needs rewriting to describe the touch pause, the visibility rule, stopping, and the direction taken from a swipe.

I am leaving the view's own `setVisibility` out. Its callback fires for ancestors as well and would need its own careful handling. I am also not turning the runnable into a poll that checks conditions on every tick. Removing and reposting at each state change keeps the handler idle while the slider is paused.

Tests should pin down the following. A down event stops page changes for longer than one interval. An up event gives a full interval before the next move. In back-and-forth mode with four pages, a swipe from 2 to 1 is followed by an automatic move to 0. `stopAutoCycle` leaves the page fixed through several intervals. A window that becomes invisible freezes the slider and resumes it one interval after becoming visible again. Calling `startAutoCycle` before attaching still advances after the interval.

@@ -1,9 +1,12 @@
 /*
  * Banner slider: a ViewPager showing the pages of a SliderViewAdapter with a row of dots at the
  * bottom, the current page's dot in the selected colour and the others in the unselected colour.
- * startAutoCycle moves to the next page every scroll-time seconds while the view is attached;
- * with AUTO_CYCLE_DIRECTION_BACK_AND_FORTH it turns round at the first and last page, otherwise it
- * wraps from the last page to the first.
+ * startAutoCycle moves to the next page every scroll-time seconds while the view is attached and
+ * its window is visible; stopAutoCycle ends that. Auto cycling pauses while a finger is on the
+ * slider and counts a full interval again from the moment the finger is lifted.
+ * With AUTO_CYCLE_DIRECTION_BACK_AND_FORTH it turns round at the first and last page, and a page
+ * swiped by hand sets the direction it carries on in; otherwise it wraps from the last page to
+ * the first.
  */
 package com.pelnotor.autoimageslider;
 
@@ -14,6 +17,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,6 +43,9 @@
     private int scrollTimeInSec = 2;
     private boolean autoCycle;
     private boolean forward = true;
+    private boolean touching;
+    private boolean windowVisible = true;
+    private int lastPosition;
 
     private final Runnable cycle = new Runnable() {
         @Override
@@ -67,6 +74,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (touching && position != lastPosition) {
+                    // A page reached by the user's own swipe sets the direction to carry on in.
+                    forward = position > lastPosition;
+                }
+                lastPosition = position;
                 updateIndicator();
             }
         });
@@ -76,6 +88,7 @@
         this.adapter = adapter;
         forward = true;
         viewPager.setAdapter(adapter);
+        lastPosition = viewPager.getCurrentItem();
         buildIndicator();
     }
 
@@ -103,16 +116,29 @@
 
     public void setScrollTimeInSec(int seconds) {
         scrollTimeInSec = Math.max(1, seconds);
-        if (autoCycle) {
-            handler.removeCallbacks(cycle);
-            handler.postDelayed(cycle, scrollTimeInSec * 1000L);
-        }
-    }
-
+        scheduleCycle();
+    }
+
+    /**
+     * Starts moving to the next page every scroll-time seconds. The timer waits while a finger is
+     * on the slider and while its window is not visible.
+     */
     public void startAutoCycle() {
         autoCycle = true;
+        scheduleCycle();
+    }
+
+    /**
+     * Stops auto cycling; the slider stays on its current page until the user swipes or
+     * startAutoCycle is called again.
+     */
+    public void stopAutoCycle() {
+        autoCycle = false;
         handler.removeCallbacks(cycle);
-        handler.postDelayed(cycle, scrollTimeInSec * 1000L);
+    }
+
+    public boolean isAutoCycle() {
+        return autoCycle;
     }
 
     public int getCurrentPagePosition() {
@@ -122,16 +148,42 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoCycle) {
-            handler.removeCallbacks(cycle);
-            handler.postDelayed(cycle, scrollTimeInSec * 1000L);
-        }
+        scheduleCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(cycle);
+        // A gesture cut short by detaching may never deliver its cancel event.
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible != windowVisible) {
+            windowVisible = visible;
+            scheduleCycle();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            handler.removeCallbacks(cycle);
+        }
+        // The pager settles on its new page while handling the up event, so touching must still
+        // be set then for onPageSelected to recognise the user's swipe.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleCycle();
+        }
+        return handled;
     }
 
     private void showNextPage() {
@@ -154,6 +206,13 @@
         viewPager.setCurrentItem(next, true);
     }
 
+    private void scheduleCycle() {
+        handler.removeCallbacks(cycle);
+        if (autoCycle && !touching && windowVisible) {
+            handler.postDelayed(cycle, scrollTimeInSec * 1000L);
+        }
+    }
+
     private void buildIndicator() {
         indicator.removeAllViews();
         int count = adapter == null ? 0 : adapter.getCount();
